When the audio service moves to another track, the radio screen ignores the broadcast. The seek bar and time text keep the old track's position until the next position update arrives. The list rows, which mark the playing track, go on marking the previous one until some later state change. The title waits for a separate text broadcast.

A track change should update the screen at once. The position should go back to the start and the list should be redrawn. The title should follow the service's now-playing text, except while playback is stopped, where the existing blanking rules for a stopped player still apply.

Today `onReceive` checks `radio.isAudioActive()` and then branches on the action. For `TRACK_CHANGED` the branch body is empty, so a track-changed broadcast for the current playlist is accepted and then dropped. Every other branch does visible work, which makes this one stand out as a gap rather than a choice. The list redraw only happens at the end of the `STATE_CHANGED` branch. Apart from a position broadcast whose position is 0 or missing, the seek bar goes back to 0 only on `Preparing` and `Stopped`. So after a track change the screen shows stale data until some unrelated broadcast arrives.

Here is an example under the present lines. Playback is at position 95 on track A and the service switches to track B. Suppose it sends `TRACK_CHANGED` before any new state or position broadcast. The seek bar stays at 95, the time text stays at whatever `TimeFormatter.format(95)` gave, and the list still marks A. With the new lines, the same broadcast sets the seek bar to 0 and the time text to "0:00", and calls `notifyDataSetChanged` on the list adapter. If the service is bound and not Stopped, it also sets the title from `getNowPlayingText()`.

Two pieces of that work already exist inline. The `Stopped` case resets the position: it looks the seek bar up again through `findViewById(R.id.seekbar)` when `onStop` has cleared it, sets progress 0, and sets "0:00". The tail of the `STATE_CHANGED` branch redraws the list through a `BaseAdapter` cast with a null check. I move both into private helpers, `resetPosition()` and `refreshList()`, and call them from the `Stopped` case, the state-change tail and the new track branch. The `Stopped` case keeps the same steps in the same order, so its behaviour does not move.

I leave the `Preparing` case alone. It resets the seek bar without the fresh lookup, so calling the helper there would add a `findViewById` that the task does not ask for.

For the track branch I use the lookup version of the reset, as `Stopped` and `POSITION_CHANGED` do. A track can change while the screen is coming back from `onStop`, and the lookup costs nothing when the field is already set.

The title is the delicate part. `NOW_PLAYING_TEXT_CHANGED` turns empty or missing text into the `no_track` placeholder. When the service is Stopped, non-empty text blanks a real title instead. The `Stopped` state case also blanks a real title. I do not want a track change to undo that. So the new branch takes the title from the service only when `radio.audioService` is non-null and `getState()` is not `PlayerState.Stopped`. In that case an empty or null `getNowPlayingText()` becomes `radio.getString(R.string.no_track)`, which matches the text branch's placeholder rule. When the service is unbound or Stopped, the title is left alone and the existing rules stay in charge. If `getState()` ever returns null, the `!=` comparison treats that as "not Stopped", which is harmless.

I considered reading a title or position from extras on the track broadcast. Nothing in this receiver shows what extras `TRACK_CHANGED` carries, while `getNowPlayingText()` is already used on `Preparing`. Querying the bound service is the grounded choice. I also do not touch the position timer or the play and pause buttons here. Those follow player state, and state broadcasts already drive them. A track change by itself says nothing about whether playback runs.

The ordering with later broadcasts still has to be checked. The service probably also sends `NOW_PLAYING_TEXT_CHANGED` and a state change around a track switch. Those arrive afterwards and set the same title and redraw the list again, which is redundant but consistent. A position broadcast that follows simply moves the seek bar on from 0.

The class comment describes what each broadcast does, so it gets a sentence about track changes. The `POSITION_CHANGED` comment says its lookup works "as on Stopped", which stays true because the helper keeps that lookup. The old comment above the `Stopped` case about the seek bar being looked up again now belongs on the helper, and I move it there.

A test should pin down four things. First, a `TRACK_CHANGED` intent while the playlist is current sets seek bar progress to 0, sets the time text to "0:00" and notifies the adapter. Second, with the service Playing and now-playing text "Song", the title becomes "Song". With empty text it becomes the `no_track` string. Third, with the service Stopped and a title of "Song", the title stays "Song". Fourth, when `isAudioActive()` is false, nothing changes. The existing `Stopped` case should still reset to 0 and "0:00" and blank a real title exactly as before.

@@ -3,8 +3,9 @@
  * text, seek bar, play and pause buttons and list. onReceive acts only while the service holds the
  * screen's playlist, and then branches on the action. State changes drive the buttons and the
  * position timer, position changes move the seek bar and time text, and text changes and errors
- * set the title. It reads and writes the screen's package-visible fields directly, and the screen
- * registers it in onStart and unregisters it in onStop.
+ * set the title. A track change clears the position and redraws the list, and unless the service
+ * is Stopped it takes the title from the service. It reads and writes the screen's package-visible
+ * fields directly, and the screen registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev130378.app163243;
 
@@ -59,16 +60,8 @@
                     }
                     radio.setTimeText("0:00");
                     break;
-                // The seek bar reference may have been cleared by onStop, so it is looked up again
-                // before it is reset to 0.
                 case Stopped:
-                    if (radio.seekBar == null) {
-                        radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-                    }
-                    if (radio.seekBar != null) {
-                        radio.seekBar.setProgress(0);
-                    }
-                    radio.setTimeText("0:00");
+                    resetPosition();
                     radio.updatePlayPauseButtons(false);
                     if (radio.positionTimer != null && radio.timeCurrentView != null) {
                         radio.positionTimer.stop();
@@ -105,10 +98,7 @@
                 }
                 // After any state change the list is redrawn, because the rows show the playing
                 // track's state.
-                BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev130378.app163243.broadcast.POSITION_CHANGED".equals(action)) {
                 // The seek bar is looked up again after onStop dropped it, as on Stopped.
                 if (radio.seekBar == null)
@@ -148,6 +138,19 @@
                 }
                 radio.setTrackTitle(nowPlayingText);
             } else if ("com.mivorio.dev130378.app163243.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the old position is cleared and the
+                // rows are redrawn to mark the new track. The title follows the service unless it
+                // is Stopped, where the Stopped rules above keep charge of it.
+                resetPosition();
+                refreshList();
+                if (radio.audioService != null
+                    && radio.audioService.getState() != PlayerState.Stopped) {
+                    String title = radio.audioService.getNowPlayingText();
+                    if (title == null || title.length() == 0) {
+                        title = radio.getString(R.string.no_track);
+                    }
+                    radio.setTrackTitle(title);
+                }
             } else if ("com.mivorio.dev130378.app163243.broadcast.ERROR".equals(action)) {
                 // A broadcast without a message leaves the title unchanged.
                 String errorMessage = intent.getStringExtra("com.mivorio.dev130378.app163243.extra.ERROR_MESSAGE");
@@ -157,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar back at 0 and the time text at "0:00". The seek bar reference may have
+     * been cleared by onStop, so it is looked up again before it is reset.
+     */
+    private void resetPosition() {
+        if (radio.seekBar == null) {
+            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+        }
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list, because its rows show the playing track's state.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
